The forced error screen gives support no way to tell what happened on it. A logout error whose button only goes back looks exactly like a plain error, because every way the logout can be skipped is silent. It is equally unclear whether the title and description came from the caller, from the default texts, or are empty because nothing was passed. Please make the log show how the screen was set up, and what each button click led to and why. Shown texts must stay out of the log, and the screen's behaviour must not change.

The need comes from `handleButtonClick`. It calls `navigateBack()` on every click, and if `isLogoutError` is true it goes on to the logout step. That step has two conditions: `fragment.activity` must not be null, and the activity must be an instance of the class looked up with `Class.forName`. When either one fails, the function simply ends. The user is back on the previous screen, still logged in, and nothing records which condition failed.

The first condition deserves the most attention because of the order of the calls. The activity is read after `navigateBack()`, so a host that removes the fragment synchronously could leave `fragment.activity` null by then. Whether the host does that still has to be checked, and I do not want to assume it. What I can do is record whether the fragment was attached before the navigation, so that the log separates "lost its activity while going back" from "was already detached when clicked".

That is why I read `fragment.activity != null` into `attachedBeforeBack` ahead of `navigateBack()`. Reading the property has no side effect, and the logout step still reads `fragment.activity` itself afterwards. It would be tempting to keep the early activity reference and use it for the logout, but that would change when a logout happens. This work is only meant to explain the outcome, so the order and the conditions stay as they are.

The click message goes out before `navigateBack()` rather than after it. If the host throws, the log then already says that the button was clicked, with the logout flag and the attachment state. A message placed after the navigation would be missing in exactly the case where it helps most.

For the null activity I attach an elvis branch to the existing `?.also` block. `also` returns its receiver, so a non-null activity always gives a non-null result and the warning runs only when the activity is null. An early return with a separate null check would work too, but it would mean restructuring the whole block for the sake of one message. The type check simply gets an `else` branch.

The type mismatch warning names the actual class of the activity, because that is the fact a maintainer needs in order to see which host showed the screen. It says only that the type is not the expected one and does not print the value in `className`. On the successful path, an info message goes out just before `finishAndNavigate`. I leave an exception from `Class.forName` alone: it already propagates with its own stack trace, so catching it only to log and rethrow would report the same failure twice.

Setup is the other half. The comment in `onViewCreated` says that a missing key gives the resource string, while a missing bundle leaves title and description null. These are different mistakes by the code that opens the screen. A caller that passes an empty string is a third case, and on screen it looks the same as the missing bundle. I classify each text as fallback, blank or argument, and use the warning level when the bundle is missing or a text is blank.

The texts themselves must not reach the log, because an error description can plausibly contain account details. `textSource` therefore returns one of three fixed labels. It tests `args.getString(key)` for null instead of using `containsKey`, because a key that is present with a null value also falls back to the default, and `containsKey` alone would mislabel that case as passed.

The logout flag needs its own message, since `arguments?.getBoolean("logout", false) ?: false` gives false for a missing bundle, a missing key and an explicit false. I separate the absent argument from the supplied one, because a caller that forgets the key gets a screen that never logs out. Absence is normal for a plain error, so this is an info message and not a warning.

Take a bundle with title "", no description and logout set to true. Today it produces no message about its setup. With the new lines it logs a warning with title=blank and description=fallback, followed by a debug message that the logout argument resolved to true. If the button is then clicked and going back detaches the fragment, today the function ends silently after the navigation. The new lines log the click with logout=true and attached=true, then a warning that the logout was skipped because there is no activity, with attached before going back given as true.

The click listener and the injector both take an `ErrorForcedFragment`, and neither is affected, because the new members are private and the signature of `handleButtonClick` stays the same. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce. The setup message also includes whether a saved state was present, so a recreated screen is not mistaken for a second error.

A test should cover the click outcomes: a plain error, a logout with no activity left, a logout with an activity of another type, and a logout that completes. Each should assert both the message and that `finishAndNavigate` is reached only in the last case. For setup, it should cover a null bundle, a missing key, a key holding null and a blank text. It should also pass a recognisable description and assert that this text appears in no log message.

@@ -8,6 +8,7 @@
 package com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logTextArguments(restored = savedInstanceState != null)
 
         // getString with a default returns the resource string when the key is missing, but with
         // no arguments bundle at all the title and description stay null.
@@ -53,16 +55,66 @@
 
         // A missing bundle and a missing key both count as a plain error rather than a logout.
         val isLogoutError = arguments?.getBoolean("logout", false) ?: false
+        if (arguments?.containsKey("logout") == true) {
+            Log.d(TAG, "Logout argument resolved to $isLogoutError")
+        } else {
+            Log.i(TAG, "No logout argument, treating this as a plain error")
+        }
 
         requireBinding()
             .actionButton
             .setOnClickListener(LogoutClickListener(this, isLogoutError))
     }
 
+    /**
+     * Logs where the title and description come from. The texts themselves are left out, since an
+     * error description may contain account details.
+     */
+    private fun logTextArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Showing error without arguments, texts stay empty, restored=$restored")
+            return
+        }
+
+        val titleSource = textSource(args, "title")
+        val descriptionSource = textSource(args, "description")
+        val message = "Showing error with title=$titleSource, " +
+            "description=$descriptionSource, restored=$restored"
+        if (titleSource == SOURCE_BLANK || descriptionSource == SOURCE_BLANK) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // A key that holds null falls back to the default text just like a missing key.
+    private fun textSource(args: Bundle, key: String): String {
+        val text = args.getString(key)
+        return when {
+            text == null -> SOURCE_FALLBACK
+            text.isBlank() -> SOURCE_BLANK
+            else -> SOURCE_ARGUMENT
+        }
+    }
+
     companion object {
+        private const val TAG = "ErrorForcedFragment"
+
+        // Labels used in the log in place of the texts.
+        private const val SOURCE_FALLBACK = "fallback"
+        private const val SOURCE_BLANK = "blank"
+        private const val SOURCE_ARGUMENT = "argument"
+
         private val encodedBytes: ByteArray = byteArrayOf()
 
         private fun handleButtonClick(fragment: ErrorForcedFragment, isLogoutError: Boolean, it: View) {
+            // Read before navigating, since going back may detach the fragment from its activity.
+            val attachedBeforeBack = fragment.activity != null
+            Log.d(
+                TAG,
+                "Action button clicked, logout=$isLogoutError, attached=$attachedBeforeBack"
+            )
             // Navigation back happens on every click, before the logout check.
             ActivityHost.hostOf(fragment).navigateBack()
             if (isLogoutError) {
@@ -73,9 +125,18 @@
                     decodeString(keyByte.toShort(), keyByte.toShort(), keyByte.toInt(), className)
                     // Class.forName throws if the rebuilt name does not resolve to a class.
                     if (Class.forName(className[0] as String).isInstance(activity)) {
+                        Log.i(TAG, "Logout: finishing the activity and opening the navigation target")
                         ActivityNavigator.finishAndNavigate(activity, NavigationTarget.targetActivity())
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Logout skipped: ${activity.javaClass.name} is not of the expected type"
+                        )
                     }
-                }
+                } ?: Log.w(
+                    TAG,
+                    "Logout skipped: no activity, attached before going back=$attachedBeforeBack"
+                )
             }
         }
 
